The registration screen lets a user send the same registration more than once. The waiting dialog can be dismissed with the back key and the submit button stays active. The screen should accept only one submission at a time until the current request has finished.

When the form passes validation, `insert` shows a `ProgressDialog` with "Please wait" and queues the POST. The dialog is created with default settings, so it is cancelable: pressing back closes it while the request is still running. The `login` button is never disabled either. A second tap then runs `insert` again and queues a second POST with the same name, mobile and email. The retry policy deliberately uses zero retries so a slow registration is not resent, and this path undoes that intent from the UI side.

Take a concrete case. The user fills in a valid form and taps submit. The request is slow, so they press back, which closes the dialog, and tap submit again. Two requests are now in flight for the same mobile number. If the first gets status 200, the activity saves `content` and moves on. The second probably comes back with 400, which this screen reports as "Mobile Already Registered !!", or it lands on an activity that is already finishing. With the change, back does nothing while the dialog is up, and the button is disabled, so the second tap has no effect. Only one POST is sent.

I could guard with a boolean field checked in `onClick`. Disabling the button is simpler, though, and it also shows the user that the screen is busy. Making the dialog non-cancelable closes the back-key route that would otherwise reveal the button again. Both steps belong in `insert`, next to where the dialog is shown, so every caller of `insert` gets the same protection.

The part that needs care is re-enabling. Every path that dismisses the dialog must also re-enable `login`: the end of the try block, which covers both the 400 branch and the generic error branch; the parse-failure catch; and the Volley error listener. Otherwise a failed attempt would leave the user unable to retry. On the success path the activity finishes anyway, so re-enabling there is harmless. A test should check that the button is disabled and the dialog is not cancelable right after `insert`. It should also check that the button is enabled again after a network error and after a status of 400.

@@ -112,7 +112,11 @@
         // network-error branch below dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait");
+        // The dialog cannot be closed with back and the submit button stays disabled while the
+        // request runs, so a second tap cannot post the same registration twice.
+        progressDialog.setCancelable(false);
         progressDialog.show();
+        login.setEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_List.register_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -145,10 +149,14 @@
                         gm.showDialogerror();
                     }
                     progressDialog.dismiss();
+                    // Every path that ends the request enables the button again so the user can
+                    // retry after a failure.
+                    login.setEnabled(true);
                 } catch (Exception e) {
                     Log.d("checkexc", e.toString());
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    login.setEnabled(true);
                     gm.showDialogerror();
                 }
             }
@@ -157,6 +165,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("Error COMPANY", volleyError.toString());
                 progressDialog.dismiss();
+                login.setEnabled(true);
                 gm.showDialogerror();
             }
         }) {
